bindCategories fills the selection and also builds and wires every checkbox inline, with the tick handling buried three lambdas deep. Separate the construction of one category's checkbox from the binding loop, so that each is easy to read and change. Ticks and listener reports must behave exactly as today.

For each category, the loop in bindCategories does two unrelated jobs. It adds the category to selected when the response marks it, and it constructs a CheckBox inside the argument of list?.addView. That argument holds the text, the initial tick and a change handler that mutates selected and notifies the listener. The handler is therefore a lambda inside an apply block inside the forEach, and the short seeding step above it is easy to overlook.

I move the checkbox construction into a private function that takes the Category and returns the finished view. The loop then says only that it seeds the selection and adds a view. I considered deriving isChecked from membership in selected, so that category.selected is read once, but that would make the initial tick depend on how Category defines equality. Reading category.selected in both places keeps today's result without that assumption. I also keep using the selected field directly instead of passing the set in, because every checkbox has to share that one set.

The order inside the new function matters. isChecked must still be assigned before setOnCheckedChangeListener, otherwise a pre-selected category would fire onSelectionChanged during binding, so the comment explaining this moves along with the code. The call also stays inside list?.addView, so when list is null no CheckBox is constructed, just as now.

Take a response with category A, where selected is true, and category B, where it is false. Under both the present and the new lines, selected starts as {A}, A's box is ticked, B's is not, and no callback fires. Ticking B then reports a copy holding A and B, and unticking A afterwards reports a copy holding only B. A test should pin down that sequence, including the silence during binding and the fact that changing a reported set does not alter the sheet's own selection. CategoryActivity calls bindCategories with the response, and that signature does not change.

@@ -72,6 +72,18 @@
     /** The tutor's sheet submits; the student's [CategoriesBottomSheet] applies. */
     protected open fun submit(items: HashSet<Category>) = listener?.onCategoriesSubmitted(items)
 
+    /** One category's checkbox; every tick change reports a copy of the whole current set. */
+    private fun categoryCheckBox(category: Category) = CheckBox(context).apply {
+        text = category.name
+        // The initial tick is set before the listener is attached, so pre-selected
+        // categories do not fire onSelectionChanged.
+        isChecked = category.selected
+        setOnCheckedChangeListener { _, checked ->
+            if (checked) selected.add(category) else selected.remove(category)
+            listener?.onSelectionChanged(HashSet(selected))
+        }
+    }
+
     /**
      * A null response, or one without categories, leaves an empty list and an empty selection
      * while still hiding the spinner.
@@ -82,17 +94,7 @@
         list?.removeAllViews()
         response?.categories?.forEach { category ->
             if (category.selected) selected.add(category)
-            list?.addView(CheckBox(context).apply {
-                text = category.name
-                // The initial tick is set before the listener is attached, so pre-selected
-                // categories do not fire onSelectionChanged.
-                isChecked = category.selected
-                setOnCheckedChangeListener { _, checked ->
-                    if (checked) selected.add(category) else selected.remove(category)
-                    // Every change reports a copy of the whole current set.
-                    listener?.onSelectionChanged(HashSet(selected))
-                }
-            })
+            list?.addView(categoryCheckBox(category))
         }
     }
 
